When a call has already been marked DISCONNECTED on our side, a later native DISCONNECTED report is ignored and the call is never dropped. It lingers as a stale entry. Such calls should be forgotten once native confirms the end, without notifying the listener twice.

InternalCallListener.onCallState returns as soon as the stored callState has the same value as the reported state. That suits a repeated progress state, but the check also runs before the branch that removes the entry from oomaCalls and the pending action from pendingCallActions. The timeout completion leaves its entry in oomaCalls as DISCONNECTED and sends nothing to native. When native then reports DISCONNECTED for that callId, the two values match, the method returns, and both removals are skipped. A deferred decline probably reaches the same situation, since it also marks the call before native has finished with it.

I want to separate two decisions that the early return mixes: whether the listener has to be told, and whether the bookkeeping has to be cleared. A repeated state should suppress only the first of these when the call has ended. Removing the entry at the moment of the timeout looks simpler, but native may still report on that call, and with the entry gone callInfo would be null and the listener would receive null. Keeping the entry until native reports the end avoids that, and the comment on the timeout should say how long the entry stays.

Take a call stored as DISCONNECTED and a native DISCONNECTED report. Under the present lines the listener hears nothing, but the entry and any pending action remain. Under the new lines the listener still hears nothing, and both are removed. For a call stored as CONNECTED that receives DISCONNECTED, the result is the same before and after: one DISCONNECTED notification, then removal. A repeated CONNECTED is still dropped with no effect.

FAILED arriving for a call stored as DISCONNECTED is not a repeated value, so it still produces a DISCONNECTED notification, as it does today. One consequence is that a second native DISCONNECTED for a call that had timed out now finds no entry, so the listener receives null, as for any unknown callId. A test should let a call time out, deliver DISCONNECTED, and check that the listener was notified only once and that the call is no longer stored. It should also check that a repeated CONNECTED keeps its entry.

@@ -163,7 +163,8 @@
 
     /**
      * Only NEW, PENDING_CONNECTED and INVALID count as not established. The entry stays in
-     * oomaCalls as DISCONNECTED, and nothing is sent to native.
+     * oomaCalls as DISCONNECTED until native reports the end of the call. Nothing is sent to
+     * native.
      */
     private fun completeCallAfterDelayIfNeeded(callId: String) {
         val oomaCallInfo = oomaCalls[callId]
@@ -286,15 +287,20 @@
         override fun onCallState(callId: String, state: Int) {
             Log.d(TAG, "onCallState state = $state, callId = $callId")
             val callInfo = getCallInfo(callId)
-            // Repeated states are dropped. For an unknown callId, callInfo is null, nothing is
+            val repeated = callInfo?.callState?.value == state
+            val ended = state == CallState.DISCONNECTED.value || state == CallState.FAILED.value
+            // Repeated states are not forwarded. For an unknown callId, callInfo is null, nothing is
             // stored, and the listener receives null.
-            if (callInfo?.callState?.value == state) return
+            if (repeated && !ended) return
 
             // FAILED is reported as DISCONNECTED. The entry and any pending action are removed
-            // after the listener is notified.
-            if (state == CallState.DISCONNECTED.value || state == CallState.FAILED.value) {
-                callInfo?.callState = CallState.DISCONNECTED
-                externalCallListener.onCallState(callInfo?.copy())
+            // after the listener is notified. A repeated end state still removes them, because the
+            // call may have been marked DISCONNECTED here before native reported its end.
+            if (ended) {
+                if (!repeated) {
+                    callInfo?.callState = CallState.DISCONNECTED
+                    externalCallListener.onCallState(callInfo?.copy())
+                }
                 callInfo?.also { oomaCalls.remove(it.callID) }
                 pendingCallActions.remove(callId)
 
